When a rewarded or interstitial ad fails to load, nothing ever asks for another one. Both failure callbacks are empty, and the only reload happens when an ad is closed, which cannot happen if none ever loaded. One brief network drop at startup therefore leaves the whole session without ads, and the "watch a video to remove ads" button silently does nothing.

Failed loads should be retried automatically. The wait between attempts should grow, retries should stop after a while, and errors that cannot succeed should not be retried. Interstitial retries should stop once ads are removed.

Right now each ad is requested once, at the end of initRewardedAd and initInterstitialAd. After that, a new request only comes from the close callbacks: onRewardedVideoAdClosed calls loadRewardedAd, and onAdClosed calls loadInterstitialAd unless finishAfterAd is set. onRewardedVideoAdFailedToLoad and onAdFailedToLoad are empty. If the first request fails, the chain is broken. showRewardedAd and showInterstitialAd both check isLoaded, so nothing crashes. They just do nothing for the rest of the activity's life. The fragment offers the rewarded video as a way to remove ads, and the cheats screen expects interstitials, so a dead session is a real gap.

The cause is that failure gets no handling at all. The fix belongs in the two failure callbacks. They already receive an errorCode, and that is enough to decide whether to try again and when.

I do not want to call the load method again straight from inside the failure callback. With no connection, that would retry in a tight loop, hammer the ad network and drain battery. So I schedule the retry on a Handler tied to the main looper. The delay starts at AD_RETRY_BASE_DELAY_MS, which is 30 seconds, and doubles after each failure in a row. It is capped at AD_RETRY_MAX_DELAY_MS, which is ten minutes. After AD_RETRY_MAX_ATTEMPTS, which is six failures in a row, no further retry is scheduled. Three network failures in a row give retries after 30, 60 and 120 seconds. The sixth would be 960 seconds, but the cap brings it down to 600. A seventh failure schedules nothing. Today, the same first failure leaves both ads unloaded with no further attempt.

The shift is written as BASE << min(failures - 1, 10). The clamp keeps the shift from growing past anything meaningful if the attempt limit is raised later. The cap then cuts it down anyway.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a wrong ad unit id, and it will fail the same way every time. isRetryableError excludes only that code. No-fill, network and internal errors get retried, because all three can clear up on their own. I still count the failure, so the behaviour stays consistent if more codes are excluded later.

The failure counts are static, like the ad objects and finishAfterAd. The retry runnables are static final and only call the static load methods, so the pending message does not hold on to an activity instance. Each ad type has its own counter and its own Runnable. The two ads fail independently, and a burst of interstitial failures should not cut short rewarded retries.

A count must be cleared when the chain is healthy again. I cannot easily observe the moment a load succeeds, so I reset the count where the code already knows things are fine or starting fresh. These are the two close callbacks, just before they request the next ad, and the two init methods, which run from onCreate. If an ad loads after a retry and is never shown, no new failure can occur, because in the app the next request only happens after a close or from an init method, and each resets the count first.

Double loading is the next risk. A retry may be pending when a close callback, a new onCreate, or an outside caller such as the test helper calls loadInterstitialAd directly. Both load methods therefore first remove any pending retry of their own kind and then build the request as before. When the retry itself calls the load method, removing its own already-running callback does no harm. Everything else about the request stays exactly as it is: the same under-age extra bundle, the same AdMobAdapter network extras and the same ad unit id string.

Ad removal needs a separate case for interstitials. After the fifth reward, onRewarded sets isAdRemoved. Retrying interstitials that showInterstitialAd would refuse to show anyway is wasted traffic. So scheduleInterstitialRetry does not schedule when the flag is set, and the interstitial runnable checks it again before loading, in case the flag changed while the retry was waiting. The runnable also checks that interstitialAd is not null. Rewarded retries keep running after removal, because rewards after the fifth still restart the thirty days, and the button has to keep working for that.

I also override onDestroy and remove both pending retries there. After the activity is gone, a retry would load into a RewardedVideoAd created from that activity and an InterstitialAd created from its base context. When the activity is recreated, onCreate calls the init methods again. That creates fresh objects and starts a new chain with a zero count, so nothing is lost. The onAdClosed branch that finishes the activity ends up in onDestroy as well, which cancels any retry that was still waiting.

onBackPressed is left alone. The test suite drives it directly, and retries have nothing to do with it. The ads-removed branch of onCreate does not change either. It never initializes MobileAds, so no load happens and no failure can arrive. For the same reason I am not adding null guards to showRewardedAd. That is a different concern from loading again after a failure.

Callers see no API change. The public static methods keep their names and signatures, and isInterstitialLoaded and showInterstitialAd behave as before. The only difference callers will notice is that, after a failure, an ad can become loaded some time later instead of never. The header comment gets a sentence on this, and the two new imports are android.os.Handler and android.os.Looper.

A test should use the style the suite already uses, a hand-made InterstitialAd assigned to MainActivity.interstitialAd. Its listener is fired with a network error code. The test then advances the main looper by 30 seconds and checks that a second load happened. It should also check that ERROR_CODE_INVALID_REQUEST never triggers a second load, that setting isAdRemoved before the delay runs out stops the reload, and that a seventh failure in a row schedules nothing.

@@ -4,11 +4,15 @@
  * and stores the time in "pr_ad_LastViews". onCreate clears the flag and the count once that time
  * is missing or 30 days old. While ads are not removed, onCreate initializes MobileAds and creates
  * the rewarded and interstitial ads. Other screens then call the static show methods, which need
- * those fields set first.
+ * those fields set first. A load that fails is retried on the main looper after a delay that
+ * doubles with each failure in a row, up to a cap and a maximum number of attempts; a close or a
+ * new onCreate starts the count again.
  */
 package com.velnera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velnera.fragment.MainSettingsFragment;
@@ -45,9 +49,52 @@
    * run.
    */
   private static RewardedVideoAd rewardedAd;
+  /**
+   * The first retry after a failed load waits this long. Each further failure in a row doubles
+   * the wait.
+   */
+  private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+  /**
+   * The doubling stops here, so a long outage still gets a retry every ten minutes.
+   */
+  private static final long AD_RETRY_MAX_DELAY_MS = 600000L;
+  /**
+   * After this many failures in a row no retry is scheduled until the next close or onCreate.
+   */
+  private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+  private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Failures in a row for each ad type. They are reset by the close callbacks and the init
+   * methods.
+   */
+  private static int rewardedLoadFailures;
+  private static int interstitialLoadFailures;
+  private static final Runnable rewardedRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (rewardedAd != null) {
+        loadRewardedAd();
+      }
+    }
+  };
+  private static final Runnable interstitialRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Ads may have been removed while the retry was waiting.
+      if (interstitialAd != null && !AppUtils.preferences.getBoolean("isAdRemoved", false)) {
+        loadInterstitialAd();
+      }
+    }
+  };
   
   public static void loadRewardedAd()
   {
+    // A direct load replaces any retry still waiting, so the same ad is never requested twice.
+    adRetryHandler.removeCallbacks(rewardedRetry);
     Bundle bundle = new Bundle();
     // Rewarded and interstitial requests both carry this under-age consent extra, passed as
     // AdMobAdapter network extras.
@@ -64,6 +111,7 @@
   
   public static void loadInterstitialAd()
   {
+    adRetryHandler.removeCallbacks(interstitialRetry);
     Bundle bundle = new Bundle();
     bundle.putBoolean("tag_for_under_age_of_consent", true);
     interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
@@ -83,6 +131,40 @@
     // The order matters: interstitialAd stays null when initInterstitialAd was skipped, so the
     // null test must come before isLoaded().
     return !AppUtils.preferences.getBoolean("isAdRemoved", false) && interstitialAd != null && interstitialAd.isLoaded();
+  }
+  
+  // The wait doubles with each failure in a row and is capped at AD_RETRY_MAX_DELAY_MS. The shift
+  // is clamped so it cannot grow past any useful range.
+  private static long retryDelay(int failures)
+  {
+    long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10);
+    return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+  }
+  
+  private static boolean isRetryableError(int errorCode)
+  {
+    // A malformed request fails the same way every time, so only the other errors are retried.
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+  }
+  
+  private static void scheduleRewardedRetry(int errorCode)
+  {
+    rewardedLoadFailures++;
+    if (isRetryableError(errorCode) && rewardedLoadFailures <= AD_RETRY_MAX_ATTEMPTS) {
+      adRetryHandler.postDelayed(rewardedRetry, retryDelay(rewardedLoadFailures));
+    }
+  }
+  
+  private static void scheduleInterstitialRetry(int errorCode)
+  {
+    interstitialLoadFailures++;
+    // Interstitials are not shown once ads are removed, so retrying them then is wasted traffic.
+    if (AppUtils.preferences.getBoolean("isAdRemoved", false)) {
+      return;
+    }
+    if (isRetryableError(errorCode) && interstitialLoadFailures <= AD_RETRY_MAX_ATTEMPTS) {
+      adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialLoadFailures));
+    }
   }
   
   // Ads stay removed for 30 days after the last rewarded view was saved.
@@ -129,6 +211,16 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    // A waiting retry would load into ad objects made from this activity after it is gone. A new
+    // onCreate starts fresh loads of its own.
+    adRetryHandler.removeCallbacks(rewardedRetry);
+    adRetryHandler.removeCallbacks(interstitialRetry);
+    super.onDestroy();
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -165,7 +257,12 @@
       public void a() {}
       
       @Override
-      public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+      public void onRewardedVideoAdFailedToLoad(int errorCode)
+      {
+        // Without a retry, one failure would leave the rewarded button doing nothing until the
+        // activity is created again.
+        MainActivity.scheduleRewardedRetry(errorCode);
+      }
       
       @Override
       public void onRewarded(RewardItem rewardItem)
@@ -197,7 +294,9 @@
       @Override
       public void onRewardedVideoAdClosed()
       {
-        // The next rewarded ad is requested each time a video is closed.
+        // The next rewarded ad is requested each time a video is closed. A closed video means the
+        // last load worked, so the failure count starts again.
+        MainActivity.rewardedLoadFailures = 0;
         MainActivity.loadRewardedAd();
       }
       
@@ -207,6 +306,7 @@
       @Override
       public void f() {}
     });
+    rewardedLoadFailures = 0;
     loadRewardedAd();
   }
   
@@ -214,6 +314,7 @@
   {
     if (!AppUtils.preferences.getBoolean("isAdRemoved", false))
     {
+      interstitialLoadFailures = 0;
       interstitialAd = new InterstitialAd(getBaseContext());
       interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
       interstitialAd.setAdListener(new AdListener()
@@ -222,7 +323,10 @@
         public void a() {}
         
         @Override
-        public void onAdFailedToLoad(int errorCode) {}
+        public void onAdFailedToLoad(int errorCode)
+        {
+          MainActivity.scheduleInterstitialRetry(errorCode);
+        }
         
         @Override
         public void b() {}
@@ -241,7 +345,9 @@
           else
           {
             // Reloading after each close keeps an interstitial ready for the next
-            // showInterstitialAd call.
+            // showInterstitialAd call. The close shows the last load worked, so the failure count
+            // starts again.
+            MainActivity.interstitialLoadFailures = 0;
             MainActivity.loadInterstitialAd();
           }
         }
